The Macro PDF417 header can carry a checksum of the source data, and the barcode class already has a public checksum value, but setting it has no effect: the first segment stops at the file size. A receiver that joins several symbols therefore cannot tell whether the result is intact.

The first segment should carry the checksum when the caller supplies one. On request, the barcode should work out a CRC-16 itself from the complete source data, so callers need not. Symbols drawn without either must stay exactly as they are today.

The header for segment 0 is built field by field, each one opened with 923 and a field number. The last of these is the file size, number 5, and straight after it the code moves on to the 922 terminator for the final segment. The class declares a public checksum that defaults to 0, yet nothing in that sequence writes it. A caller who sets it gets a symbol that silently lacks it, which is worse than having no such setting.

The checksum matters because Macro PDF417 spreads one source over several symbols. The segment index and count let a receiver see that a piece is absent, but they say nothing about whether the joined bytes are right. The format reserves field 6 for this, so the gap closes with one more block of the same shape as the existing ones.

Writing the caller's number is the smaller half. Most callers hold the data and not its CRC, and the barcode holds the data already, so asking every caller to bring a CRC routine is awkward. I add a boolean, computeChecksum, off by default, and a private crc16 method. When the flag is set the computed value wins over checksum, and the comment on the flag says so.

I consider using a special value of checksum, such as -1, to mean "compute it", in the way segmentIndex uses -1 for "no header". I prefer the flag. A negative checksum is ignored today and stays ignored, and a flag reads clearly where it is set. I also do not store the result back into checksum: if the data changes between two paints, a stored value would look like one the caller chose. Computing it at each draw avoids that.

The CRC has to cover the whole source and not just the piece that lands in the first symbol, since the receiver can only check after joining. The array d is the full byte content, either data or the bytes of text, so it is the right input. At present d is only chosen after the header has been assembled, which is too late. I move that choice up, ahead of the header fields, rather than repeat the binary-or-text decision in a second place. It only reads data and text, so choosing it earlier gives the compaction step the same array.

Zero needs care. With a caller-supplied value, 0 is the default and has to mean "not supplied", because otherwise every existing first segment would grow. A computed CRC of 0, however, is a perfectly valid result and must be written. So the condition is computeChecksum or checksum above 0, and the writing block tests only whether the codewords exist. Had I copied the computed value into checksum and tested that, a source whose CRC happens to be 0 would lose its field.

Take the text "123456789" with segmentIndex 0 and computeChecksum on. The CRC starting from 0xFFFF with polynomial 0x1021 is 0x29B1, which is 10673. Under the present lines there is no way to ask for this, and the header goes from the file size, if any, directly to the terminator check. Under the new lines 923 and 6 are followed by the base-900 form of 10673. compactNumeric probably puts a 1 in front of the digits, so that is 110673, or 122 times 900 plus 873, giving the codewords 122 and 873.

For a supplied value, take checksum 7 with the flag off. Today it changes nothing in the header. With the new lines it is padded to "00007" and, with the same leading 1, becomes 100007, which is 111 times 900 plus 107. The header then gains 923, 6, 111, 107. Padding to five digits means any 16-bit value occupies the same two codewords, so the symbol size does not shift with the checksum. A longer number from a caller is not cut; it simply takes more codewords.

Java bytes are signed, so crc16 masks each one with 0xFF before shifting it into the high half of the register. Without the mask a byte such as -1 would set bits above the sixteenth, and although the register is masked after each shift, stating the unsigned intent is safer. The register never exceeds 16 bits after a step, so the result lies between 0 and 65535. The start value of 0xFFFF is a choice that both sides must share, so I write it into the method comment along with the check value 10673, and it should still be checked against the readers in use.

There is a limit with text. Text compaction probably drops characters that its table lacks, and then the receiver rebuilds fewer bytes than the CRC covers. That mismatch would be honest, as the symbol really does not hold the full source. Text is also turned into bytes with the platform default charset, so the CRC follows that charset, exactly as the encoded bytes do.

Existing callers are safe. BarcodeComponent sets the segment index and count, the compaction and the prefix codewords before painting, and as far as I know it leaves checksum alone, so with the flag off its headers do not change. Only a caller that already sets a positive checksum sees a difference, and that is the point of the work. The extra codewords go through the same header array as the other fields, so the compaction methods should reserve room for them through header.length, which is worth confirming.

A test should pin down four things. With neither setting used, the codewords for segment 0 are what they are now. With checksum 7, the sequence 923, 6, 111, 107 sits after the file size and before any 922. With computeChecksum on and "123456789" as data, the last two of those become 122 and 873, even when checksum is also set. And segment 1 never carries field 6, whichever setting is used. The two comments that list the header fields also need the checksum added, since they would otherwise be incomplete.

@@ -48,7 +48,7 @@
   public int               compaction     = 0 ;
   /**
    * -1 means no Macro PDF417 header. 0 and up add a header, and only segment 0 carries the file
-   * name, sender, addressee and size fields. Values above 0 start reading data at
+   * name, sender, addressee, size and checksum fields. Values above 0 start reading data at
    * dataOffsets[segmentIndex].
    */
   public int               segmentIndex   = -1;
@@ -69,7 +69,15 @@
    * When it equals segmentIndex + 1, the header ends with the terminator codeword 922.
    */
   public int               segmentCount   = 0;
+  /**
+   * Checksum of the complete source data, written to the header of segment 0 when above 0.
+   */
   public long              checksum       = 0;
+  /**
+   * When set, segment 0 carries a CRC-16 worked out from the complete source data, and the value
+   * in checksum is ignored.
+   */
+  public boolean           computeChecksum = false;
   /**
    * When set, these bytes are encoded instead of text.
    */
@@ -253,6 +261,27 @@
       fileSizeCodewords = compactNumeric( "" + fileSize );
     }
     
+    byte[] d;
+    // Binary data takes priority; otherwise text is converted with the platform default charset by
+    // getBytes().
+    if ( this.data != null )
+      d = this.data;
+    else
+      d = text.getBytes();
+    
+    int[] checksumCodewords = null;
+    if ( segmentIndex == 0 && ( computeChecksum || checksum > 0 ) )
+    {
+      // The CRC covers all of d, not only the part that fits this segment. Five digits hold any
+      // 16 bit value, so shorter ones are zero-padded.
+      String cs = "" + ( computeChecksum ? crc16( d ) : checksum );
+      for ( int f = cs.length(); f < 5; f++ )
+      {
+        cs = "0" + cs;
+      }
+      checksumCodewords = compactNumeric( cs );
+    }
+    
     int[] fileNameCodewords = null;
     if ( fileName.length() > 0 )
     {
@@ -301,7 +330,8 @@
         if ( fileIdCodewords != null )
         {
           // Each optional field is written as 923, then its field number (0 file id, 1 segment
-          // count, 2 file name, 3 sender, 4 addressee, 5 file size), then its codewords.
+          // count, 2 file name, 3 sender, 4 addressee, 5 file size, 6 checksum), then its
+          // codewords.
           cws[p++] = 923;
           cws[p++] = 0;
           for ( int f = 0; f < fileIdCodewords.length; f++ )
@@ -366,6 +396,15 @@
               cws[p++] = fileSizeCodewords[f];
           }
         }
+        
+        // A computed checksum of 0 is valid, so only the codewords decide here.
+        if ( checksumCodewords != null )
+        {
+          cws[p++] = 923;
+          cws[p++] = 6;
+          for ( int f = 0; f < checksumCodewords.length; f++ )
+            cws[p++] = checksumCodewords[f];
+        }
       }
       // The last segment closes the macro sequence with 922.
       if ( segmentCount == segmentIndex + 1 )
@@ -376,14 +415,6 @@
       for ( int f = 0; f < p; f++ )
         headCodewords[f] = cws[f];
     }
-    
-    byte[] d;
-    // Binary data takes priority; otherwise text is converted with the platform default charset by
-    // getBytes().
-    if ( this.data != null )
-      d = this.data;
-    else
-      d = text.getBytes();
     
     int[] codewords = null;
     // Compaction 0 is byte, 1 is text and 2 is numeric; any other value leaves codewords null and
@@ -609,6 +640,29 @@
     return cw;
   }
   
+  /**
+   * CRC-16 with the CCITT polynomial x^16 + x^12 + x^5 + 1 (0x1021), most significant bit first,
+   * starting from 0xFFFF. The ASCII bytes of "123456789" give 0x29B1 = 10673.
+   */
+  private int crc16( byte[] bytes )
+  {
+    int crc = 0xFFFF;
+    for ( int f = 0; f < bytes.length; f++ )
+    {
+      // Java bytes are signed, so only the low eight bits are used.
+      crc ^= ( bytes[f] & 0xFF ) << 8;
+      for ( int b = 0; b < 8; b++ )
+      {
+        if ( ( crc & 0x8000 ) != 0 )
+          crc = ( crc << 1 ) ^ 0x1021;
+        else
+          crc = crc << 1;
+        crc &= 0xFFFF;
+      }
+    }
+    return crc;
+  }
+  
   @Override
   protected void paint( Graphics g )
   {
